Building the GUI value formats is a long run of copy-pasted blocks. Each one translates a pattern, then separately lists the ChoiceFormat limits and the translated labels, then adds a NumberFormat. The limit and label arrays are written by hand, so adding or removing a label means editing two lists that must stay the same length. Otherwise startup fails with an exception or a label is silently misplaced. Rework the construction so that each format states its translation keys once and the numeric limits follow from them. Every format must render exactly as it does today.

The format-building method builds fifteen formats by hand. Almost all of them follow one template. A MessageFormat wraps the translation of a pattern key, usually "jbcommon.valueformat". setFormats then gets a two-element array: a ChoiceFormat whose limits are 0, 1, 2 and so on, and NumberFormat.getInstance(). The only real difference between keyValueFormat, itemValueFormat, commonOnJumpValueFormat, commonRotAxisValueFormat and the others is the list of label keys. Yet each block repeats the whole MessageFormat, setFormats and ChoiceFormat scaffold, and writes out a limits array that must match the label array.

That pairing is the weakness. ChoiceFormat rejects limit and label arrays of different length with an IllegalArgumentException. Because all of this runs in one method at client start, a typo there takes down every format after it. A subtler mistake, such as a missing label paired with a wrong limit, would not throw. It would just show the wrong text for some values. The key-bind block is the clearest case: eight literal limits 0 to 7 sit next to eight hand-written keys "key.jointkeybind0.desc" through "key.jointkeybind7.desc". Nothing ties the count of one to the count of the other.

The three rotate title formats repeat in the same way. Each is a ChoiceFormat with limits -1 and 0 over the keys "basicmot.rotate.rotatez.titleNeg" and "...titlePos", and only the axis letter changes.

I want one place that knows how to turn an ordered list of label keys into an index-keyed ChoiceFormat. The limits should be derived from the position of each key, so the count can never disagree. I also want one place that wraps a translated pattern around a given choice and a NumberFormat. With those, each entry in the method shrinks to a single statement that names its pattern key and its label keys. That is what a maintainer reads and edits anyway.

Concretely, I add createIndexedChoiceFormat(String...). It fills limits[i] = i and labels[i] with the translation of the i-th key. I add createValueFormat(patternKey, choiceFormat), which does the MessageFormat plus setFormats step with the choice first and NumberFormat.getInstance() second. createIndexedValueFormat combines the two. createSignTitleFormat(keyPrefix) builds the -1/0 title choice from keyPrefix + ".titleNeg" and keyPrefix + ".titlePos". createNumberedKeys(prefix, suffix, count) produces the key-bind description keys from a count. These helpers are private, placed at the end of the class, so nothing outside can come to depend on them.

I considered just collapsing the duplicated literals into shared arrays without helpers. That would still leave two parallel arrays per format, which is the actual risk. I also considered one generic helper that takes both a limits array and a labels array. That keeps the parallel lists and only saves the scaffold. Deriving limits from index position fits every value format here except one, so it is the better fit.

The exception is seatNumValueFormat. Its limits are 1 and 2, not 0 and 1, and its second label is an empty string rather than a translation. Value 1 or below shows the cockpit label, and 2 and above show nothing. Forcing that into the indexed helper would shift the meaning by one. So it keeps its explicit ChoiceFormat and only goes through createValueFormat for the pattern and NumberFormat wrapping. I add a line to its comment saying why it is explicit. rotateNumFormat also stays as it is. It has only one format element, a bare NumberFormat, so the value-format helper with its two elements would not match it.

keyActionTitleFormat currently has one limit, 0, with the single label "basicmot.keyaction.title". createIndexedChoiceFormat with that single key yields exactly limits {0} and that one label, so every value still maps to the same title. keyActionValueFormat and commonOnOffValueFormat share the pattern and the donot/doit keys. I put those two keys in one private ON_OFF_LABEL_KEYS array and the pattern key in COMMON_VALUE_PATTERN_KEY. Each of the two formats is still built by its own call, so they stay separate MessageFormat instances as the existing comment says. This matters because MessageFormat is mutable and both are handed to the GUI settings independently.

For the key binds I use createNumberedKeys("key.jointkeybind", ".desc", KEY_BIND_LABEL_COUNT), with KEY_BIND_LABEL_COUNT set to 8. That yields the same eight keys in the same order, and the limits 0 to 7 follow from them. The existing comment about values 0 to 7 stays true. The item action keys do not follow a numeric pattern, because they are colour and click names. I list them explicitly in the same blue, red, green, yellow order with left before right, which keeps the pairing comment accurate. The on-jump types are also listed explicitly, type0 to type3.

Here are two values worked through. commonRotAxisValueFormat today has limits {0, 1, 2} over the x, y and z axis labels. A value of 1 selects the y label, and a value of 5 falls past the last limit to z. With the new construction the limits are derived as 0, 1 and 2 from the three keys, so 1 still gives y and 5 still gives z. keyValueFormat today has limits {0, ..., 7}. A value of -3 falls to the first label, the description of key bind 0, and 7 gives key bind 7. With eight generated keys the derived limits are again 0 through 7, and the results are identical.

Callers elsewhere in the program read these public static fields directly. KeyMotionBinder uses keyValueFormat, ItemMotionBinder uses itemValueFormat, and the rotator, seat and swing handlers use the others. They also call initEntryFormats and the setDefault methods. None of the public field names, types or method signatures change, and every field is still assigned inside initEntryFormats. The initialization order and the null-before-init behaviour described in the class comment therefore stay as they are.

One edge case is a call to createIndexedChoiceFormat with no keys at all. That would produce a ChoiceFormat with empty arrays, which is not a useful format. Nothing in the class does that, and since the helpers are private nothing outside can either. Translation is still done once per call to initEntryFormats, so calling it again after a language switch rebuilds every format in the new language, as before. The javadoc on initEntryFormats about setFormats ordering still holds, because createValueFormat passes the choice first and the NumberFormat second.

A test should pin down that each rebuilt format produces the same string as the hand-written one for values below, at and above each limit. For example, it should check -1, 0, 1 and the last index plus one for commonOnJumpValueFormat. It should also check seat values 1, 2 and 4 for seatNumValueFormat, and -90 and 0 for each rotate title format, where -90 gives the Neg text and 0 gives the Pos text. A direct check that createNumberedKeys("key.jointkeybind", ".desc", 8) returns exactly the eight expected keys in order would guard the key-bind list.

@@ -76,6 +76,20 @@
     public static MessageFormat itemValueFormat;
 
     /**
+     * Translation key of the shared value pattern whose first element shows the label choice and
+     * whose second element shows the raw number.
+     */
+    private static final String COMMON_VALUE_PATTERN_KEY = "jbcommon.valueformat";
+    /**
+     * Label keys for value 0 and value 1 of the on/off style entries.
+     */
+    private static final String[] ON_OFF_LABEL_KEYS = {"jbcommon.onoff.donot", "jbcommon.onoff.doit"};
+    /**
+     * Number of key bind descriptions shown by keyValueFormat, for values 0 to 7.
+     */
+    private static final int KEY_BIND_LABEL_COUNT = 8;
+
+    /**
      * Translation happens here, when this method runs, so labels keep the language active at that
      * moment until the method is called again. setFormats assigns formats in the order the format
      * elements appear in each translated pattern, so the ChoiceFormat goes to the first element
@@ -83,15 +97,9 @@
      */
     public static final void initEntryFormats()
     {
-        rotateZTitleFormat = new ChoiceFormat(new double[]{-1, 0}, new String[]{
-                StatCollector.func_74838_a("basicmot.rotate.rotatez.titleNeg"), StatCollector.func_74838_a("basicmot.rotate.rotatez.titlePos")
-        });
-        rotateYTitleFormat = new ChoiceFormat(new double[]{-1, 0}, new String[]{
-                StatCollector.func_74838_a("basicmot.rotate.rotatey.titleNeg"), StatCollector.func_74838_a("basicmot.rotate.rotatey.titlePos")
-        });
-        rotateXTitleFormat = new ChoiceFormat(new double[]{-1, 0}, new String[]{
-                StatCollector.func_74838_a("basicmot.rotate.rotatex.titleNeg"), StatCollector.func_74838_a("basicmot.rotate.rotatex.titlePos")
-        });
+        rotateZTitleFormat = createSignTitleFormat("basicmot.rotate.rotatez");
+        rotateYTitleFormat = createSignTitleFormat("basicmot.rotate.rotatey");
+        rotateXTitleFormat = createSignTitleFormat("basicmot.rotate.rotatex");
         // Only one format is supplied, so only the pattern's first element is set.
         // NumberFormat.getInstance follows the default locale, so 1234 prints with that locale's
         // grouping.
@@ -99,90 +107,44 @@
         rotateNumFormat.setFormats(new Format[]{
                 NumberFormat.getInstance()
         });
-        seatNumValueFormat = new MessageFormat(StatCollector.func_74838_a("basicmot.seat.seatnum.formatcp"));
         // Seat 1, or any value below 2, renders the cockpit label, and seats 2 and up render an
         // empty string, so only the first seat is marked. The entry range set for this slot is 1
-        // to 4.
-        seatNumValueFormat.setFormats(new Format[]{
+        // to 4. Its limits start at 1 rather than 0, so its choices are given explicitly.
+        seatNumValueFormat = createValueFormat("basicmot.seat.seatnum.formatcp",
                 new ChoiceFormat(new double[]{1, 2}, new String[]{
                         StatCollector.func_74838_a("basicmot.seat.seatnum.cocpit"), ""
-                }), NumberFormat.getInstance()
-        });
-        keyActionTitleFormat = new ChoiceFormat(new double[]{0}, new String[]{
-                StatCollector.func_74838_a("basicmot.keyaction.title")
-        });
+                }));
+        keyActionTitleFormat = createIndexedChoiceFormat("basicmot.keyaction.title");
         // It uses the same pattern and choices as commonOnOffValueFormat but is a separate
         // instance, used by setDefaultKeyActionButtonState.
-        keyActionValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        keyActionValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1},
-                        new String[]{StatCollector.func_74838_a("jbcommon.onoff.donot"), StatCollector.func_74838_a("jbcommon.onoff.doit")}),
-                NumberFormat.getInstance()
-        });
-
-        commonOnOffValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        commonOnOffValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1},
-                        new String[]{StatCollector.func_74838_a("jbcommon.onoff.donot"), StatCollector.func_74838_a("jbcommon.onoff.doit")}),
-                NumberFormat.getInstance()
-        });
-        commonYRotValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        commonYRotValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1},
-                        new String[]{StatCollector.func_74838_a("jbcommon.yrot.clock"), StatCollector.func_74838_a("jbcommon.yrot.cclock")}),
-                NumberFormat.getInstance()
-        });
+        keyActionValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY, ON_OFF_LABEL_KEYS);
+
+        commonOnOffValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY, ON_OFF_LABEL_KEYS);
+        commonYRotValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY,
+                "jbcommon.yrot.clock", "jbcommon.yrot.cclock");
         // Values 0, 1 and 2 pick the x, y and z axis labels; values above 2 also give z and
         // negative ones give x.
-        commonRotAxisValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        commonRotAxisValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1, 2},
-                        new String[]{StatCollector.func_74838_a("mechmot.rotaxis.x"), StatCollector.func_74838_a("mechmot.rotaxis.y"), StatCollector.func_74838_a("mechmot.rotaxis.z")}),
-                NumberFormat.getInstance()
-        });
-        commonLRSelectValueFormat = new MessageFormat(StatCollector.func_74838_a("cmnmot.selectlr.valueformat"));
-        commonLRSelectValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1},
-                        new String[]{StatCollector.func_74838_a("cmnmot.selectlr.left"), StatCollector.func_74838_a("cmnmot.selectlr.right")}),
-                NumberFormat.getInstance()
-        });
+        commonRotAxisValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY,
+                "mechmot.rotaxis.x", "mechmot.rotaxis.y", "mechmot.rotaxis.z");
+        commonLRSelectValueFormat = createIndexedValueFormat("cmnmot.selectlr.valueformat",
+                "cmnmot.selectlr.left", "cmnmot.selectlr.right");
         // Values 0 to 3 pick type0 to type3; values above 3 also give type3 and negative ones give
         // type0.
-        commonOnJumpValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        commonOnJumpValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1, 2, 3},
-                        new String[]{StatCollector.func_74838_a("cmnmot.onjump.type0"), StatCollector.func_74838_a("cmnmot.onjump.type1")
-                                , StatCollector.func_74838_a("cmnmot.onjump.type2"), StatCollector.func_74838_a("cmnmot.onjump.type3")}),
-                NumberFormat.getInstance()
-        });
-        limitRotFixValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        limitRotFixValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1},
-                        new String[]{StatCollector.func_74838_a("cmnmot.limitfix.stopatlimit"), StatCollector.func_74838_a("cmnmot.limitfix.fixforward")}),
-                NumberFormat.getInstance()
-        });
+        commonOnJumpValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY,
+                "cmnmot.onjump.type0", "cmnmot.onjump.type1", "cmnmot.onjump.type2", "cmnmot.onjump.type3");
+        limitRotFixValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY,
+                "cmnmot.limitfix.stopatlimit", "cmnmot.limitfix.fixforward");
         // Values 0 to 7 pick the description of key bind 0 to 7, and out-of-range values fall to
         // the first or last label in the same way.
-        keyValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        keyValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1, 2, 3, 4, 5, 6, 7},
-                        new String[]{StatCollector.func_74838_a("key.jointkeybind0.desc"), StatCollector.func_74838_a("key.jointkeybind1.desc")
-                                , StatCollector.func_74838_a("key.jointkeybind2.desc"), StatCollector.func_74838_a("key.jointkeybind3.desc")
-                                , StatCollector.func_74838_a("key.jointkeybind4.desc"), StatCollector.func_74838_a("key.jointkeybind5.desc")
-                                , StatCollector.func_74838_a("key.jointkeybind6.desc"), StatCollector.func_74838_a("key.jointkeybind7.desc")}),
-                NumberFormat.getInstance()
-        });
+        keyValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY,
+                createNumberedKeys("key.jointkeybind", ".desc", KEY_BIND_LABEL_COUNT));
         // Eight labels indexed 0 to 7, grouped in pairs by colour, with the left click before the
         // right click in each pair.
-        itemValueFormat = new MessageFormat(StatCollector.func_74838_a("jbcommon.valueformat"));
-        itemValueFormat.setFormats(new Format[]{
-                new ChoiceFormat(new double[]{0, 1, 2, 3, 4, 5, 6, 7},
-                        new String[]{StatCollector.func_74838_a("cmnmot.itemact.blueLclick"), StatCollector.func_74838_a("cmnmot.itemact.blueRclick")
-                                , StatCollector.func_74838_a("cmnmot.itemact.redLclick"), StatCollector.func_74838_a("cmnmot.itemact.redRclick")
-                                , StatCollector.func_74838_a("cmnmot.itemact.greenLclick"), StatCollector.func_74838_a("cmnmot.itemact.greenRclick")
-                                , StatCollector.func_74838_a("cmnmot.itemact.yellowLclick"), StatCollector.func_74838_a("cmnmot.itemact.yellowRclick")}),
-                NumberFormat.getInstance()
-        });
+        itemValueFormat = createIndexedValueFormat(COMMON_VALUE_PATTERN_KEY,
+                "cmnmot.itemact.blueLclick", "cmnmot.itemact.blueRclick",
+                "cmnmot.itemact.redLclick", "cmnmot.itemact.redRclick",
+                "cmnmot.itemact.greenLclick", "cmnmot.itemact.greenRclick",
+                "cmnmot.itemact.yellowLclick", "cmnmot.itemact.yellowRclick");
     }
 
     /**
@@ -244,4 +206,66 @@
         guisetting.setParamEntryState(paramNo, keyActionTitleFormat, keyActionValueFormat, 0, 1);
         guisetting.setParamButtonToggleAry(paramNo, selectValueButtonStates, 0);
     }
+
+    /**
+     * Builds a title chosen by the sign of the value, with limits -1 and 0. Values below 0 give the
+     * translation of keyPrefix + ".titleNeg" and values from 0 up give keyPrefix + ".titlePos".
+     */
+    private static ChoiceFormat createSignTitleFormat(String keyPrefix)
+    {
+        return new ChoiceFormat(new double[]{-1, 0}, new String[]{
+                StatCollector.func_74838_a(keyPrefix + ".titleNeg"), StatCollector.func_74838_a(keyPrefix + ".titlePos")
+        });
+    }
+
+    /**
+     * Translates each key and binds it to the limit equal to its index, so the limits always match
+     * the labels in number and order. Values below 0 fall to the first label and values past the
+     * last index fall to the last label.
+     */
+    private static ChoiceFormat createIndexedChoiceFormat(String... labelKeys)
+    {
+        double[] limits = new double[labelKeys.length];
+        String[] labels = new String[labelKeys.length];
+        for (int i = 0; i < labelKeys.length; i++)
+        {
+            limits[i] = i;
+            labels[i] = StatCollector.func_74838_a(labelKeys[i]);
+        }
+        return new ChoiceFormat(limits, labels);
+    }
+
+    /**
+     * Wraps the translated pattern and gives its first format element the label choice and its
+     * second element a NumberFormat of the default locale.
+     */
+    private static MessageFormat createValueFormat(String patternKey, Format choiceFormat)
+    {
+        MessageFormat format = new MessageFormat(StatCollector.func_74838_a(patternKey));
+        format.setFormats(new Format[]{
+                choiceFormat, NumberFormat.getInstance()
+        });
+        return format;
+    }
+
+    /**
+     * Builds a value format whose labels are the translated keys, indexed from 0.
+     */
+    private static MessageFormat createIndexedValueFormat(String patternKey, String... labelKeys)
+    {
+        return createValueFormat(patternKey, createIndexedChoiceFormat(labelKeys));
+    }
+
+    /**
+     * Returns prefix + i + suffix for each i from 0 to count - 1, in that order.
+     */
+    private static String[] createNumberedKeys(String prefix, String suffix, int count)
+    {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = prefix + i + suffix;
+        }
+        return keys;
+    }
 }
